Friend settings announce gender as a string property and hand it out by index, but a gender written back by index is silently thrown away, so anything that fills the object property by property ends up with no gender. Building the object from a parsed response has a related hole: gender that arrives as an ordinary string, not a SOAP primitive, is ignored too. Both routes should accept the same forms of gender and agree on the result, including the "no value" marker we emit ourselves. Image id handling and what we send must stay unchanged.

The read side of this class is complete for gender and the write side is not. `getProperty` gives out the gender text at the slot after the inherited one, and `getPropertyInfo` describes that slot as a string named `gender`. `setProperty`, however, has an empty body. Whoever reads the description and then writes a value at that index gets no error and no gender. That is the worst kind of gap, because the object looks correctly filled while one of its fields is simply null.

The constructor is the other way in, and it has a narrower hole. It looks up `gender` in the `SoapObject` and accepts exactly two things: an object whose class is `SoapPrimitive`, whose text goes through `Gender.fromString`, and an object that already is a `Gender`. A plain `java.lang.String` matches neither branch, so gender stays null. ksoap2 probably yields a plain string when an element carries an explicit string type, and since the property is declared with `PropertyInfo.STRING_CLASS`, a string is the most natural value to expect here.

Take a concrete case. Let g be some gender and t its `toString` text, and assume `Gender.fromString` turns t back into g, which it probably does but which I still have to check in the enum. With gender at index 1, `setProperty(1, t)` on a fresh object today leaves `gender` null, and `getProperty(1)` then returns `SoapPrimitive.NullSkip`. After the change the same call stores g, and `getProperty(1)` returns t. Likewise a response tree holding the string t under `gender` gives null today and g afterwards, while a `SoapPrimitive` with text t gives g in both cases.

I want one conversion used by both entrances. Filling in `setProperty` with its own checks would be quicker, but then there would be two lists of accepted types that can drift apart, which is how the string case gets missed in the first place. So a private `toGender` takes any object and returns a `Gender` or null, and the constructor shrinks to a lookup plus one assignment. I keep the exact class comparison for `SoapPrimitive` as the constructor has it, because widening it to subclasses is not part of the need.

The index test deserves the same treatment. `super.getPropertyCount() + 0` stands in both `getProperty` and `getPropertyInfo`, and `setProperty` needs it a third time. If those tests ever disagreed, a value would be described at one slot and stored at another. I move the comparison into `isGenderIndex`, which still asks the parent for its count and does not hard-code 1. It has to be the parent's count: calling the overridden `getPropertyCount` on this class would point one past gender.

Absent values need some care. `getProperty` returns `SoapPrimitive.NullSkip` when gender is null, so that marker is something a caller can legitimately carry from one object to another. `toGender` checks for it by identity, next to null, before looking at types, so copying index 1 from an object without gender produces another object without gender. Writing null or the marker over an existing gender clears it, which is what a setter should do. A value of some unrelated type also ends as null, in line with what the constructor does with such a value today. Throwing there would be stricter, but it would make a write that is harmless at present start to fail.

For text that is no known gender I add no policy. `Gender.fromString` already decides that for primitive text, and a plain string now meets the same decision, whatever it is. I don't trim or change case either, since that would alter how primitive text is read today.

The inherited image id is a deliberate limit. A write at index 0 is ignored now and stays ignored, because that field belongs to the parent, and whether the parent can take a write by index has to be checked there first. The comment on `setProperty` says so, and so does the header, so that nobody takes the method for complete. The friend repository and the remote friends code both pass this type around as a result, and neither needs to change: the constructor keeps its signature, and the outgoing text and property description are the same.

A test should write g, t, and a `SoapPrimitive` holding t at index 1 and expect g each time, then write null and `NullSkip` over a set gender and expect null. The same three forms belong under `gender` in a `SoapObject` passed to the constructor, with the same result. One more case should write at index 0 and check that gender is untouched, and another should pin that `getPropertyInfo` at index 1 still reports the name `gender` and the string type.

@@ -2,7 +2,9 @@
  * Response-side friend settings that append a gender slot after the inherited imageId. The new
  * slot's index is the parent's count of 1, so imageId stays at index 0 and gender sits at index 1.
  * getProperty and getPropertyInfo both test that offset before handing any other index to the
- * parent. The constructor lets the parent read imageId, then reads gender by name.
+ * parent. The constructor lets the parent read imageId, then reads gender by name. setProperty
+ * tests the same offset and takes gender only, so a write to imageId's index is ignored. The
+ * constructor and setProperty share one conversion and accept the same forms of gender.
  */
 package com.dratarel.wsmodule.models.friendservice;
 
@@ -29,7 +31,7 @@
 
     @Override
     public Object getProperty(int i) {
-        if(i == super.getPropertyCount() + 0) {
+        if(isGenderIndex(i)) {
             // Gender is sent as the enum's toString text and declared as a string. A null gender
             // becomes NullSkip.
             return gender != null ? gender.toString(): SoapPrimitive.NullSkip;
@@ -46,7 +48,7 @@
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo soapProperty) {
-        if(i == super.getPropertyCount() + 0) {
+        if(isGenderIndex(i)) {
             soapProperty.type = PropertyInfo.STRING_CLASS;
             soapProperty.name = "gender";
             soapProperty.namespace = "";
@@ -67,19 +69,41 @@
         SoapObject root = (SoapObject)element;
 
         if(root.hasProperty("gender")) {
-            Object obj = root.getProperty("gender");
-            // Primitive text goes through Gender.fromString, and a Gender object already in the
-            // tree is kept. Anything else, or a missing property, leaves gender null.
-            if(obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive marker = (SoapPrimitive) obj;
-                if(marker.toString() != null) this.gender = Gender.fromString(marker.toString());
-            }
-            else if(obj != null && obj instanceof Gender) this.gender = (Gender)obj;
+            // A missing property, or a value toGender cannot read, leaves gender null.
+            this.gender = toGender(root.getProperty("gender"));
         }
     }
 
     @Override
     public void setProperty(int i, Object o) {
+        // Takes back whatever getProperty gives out for gender. Any other index is ignored:
+        // index 0 is the parent's imageId, which is not written through here.
+        if(isGenderIndex(i)) {
+            this.gender = toGender(o);
+        }
+    }
 
+    // Gender takes the first slot after the parent's own properties.
+    private boolean isGenderIndex(int i) {
+        return i == super.getPropertyCount();
+    }
+
+    // A Gender object is kept, and plain or primitive text goes through Gender.fromString. Null,
+    // the NullSkip marker sent for a null gender, and any other type all mean no gender.
+    private static Gender toGender(Object value) {
+        if(value == null || value == SoapPrimitive.NullSkip) {
+            return null;
+        }
+        if(value instanceof Gender) {
+            return (Gender)value;
+        }
+        String text = null;
+        if(value instanceof String) {
+            text = (String)value;
+        }
+        else if(value.getClass().equals(SoapPrimitive.class)) {
+            text = value.toString();
+        }
+        return text != null ? Gender.fromString(text) : null;
     }
 }
